When a formula image cannot be shown, or its default download fails, the log does not say which image was involved. A file that cannot be displayed leaves no log entry from our own code at all. In debug builds, each of these failures should name the image file and say what state it is in on disk, so a broken formula can be traced. Users should see no difference.

There are three ways for an image to fail here, and none of them identifies the image. When Picasso reports an error, `onError` receives the exception, hides the spinner and drops the exception. When something throws around the Picasso call, the catch prints a bare stack trace. When the default download fails, the listener also prints a bare trace, deletes the local file and passes the error on. A trace need not mention the file, and because several images can load at once, it is hard to tell which formula a given trace belongs to.

The name alone is not enough, because the useful question is what was on disk at that moment. A file with content that Picasso rejects points to a damaged or wrong download, while a missing file points to the download or to storage. The rejected file matters most: the comment in the download listener mentions a cache check, and a non-empty bad file probably keeps passing it, so the same image would fail on every bind. I therefore want one small helper that describes a file by its path and either its size in bytes, that it is missing, or that its folder is missing too. All three failure points can then use the same wording.

Take a 512-byte `images/abc.png` that is not a valid image. Today the error drawable appears, the spinner goes away and this code logs nothing. With the change, a debug build also logs `onError: cannot show` followed by the path and `(512 bytes)`, along with the exception. Now take a default download that fails before anything is written, with the folder in place. Today there is only the trace. With the change there is also an `onFailure: cannot download` entry ending in `(missing)`, or `(missing, no folder)` if the directory was never made.

Order matters in the download listener. The description has to be built before `localFile.delete()`, otherwise every failure would read as missing and the size of a partial file would be lost. `onResult` also needs its `uri` parameter to be final so that the nested Picasso callback can use it safely at any language level. I keep the existing `printStackTrace` calls, because the new entries sit behind `AppConfig.DEBUG` and release builds should not lose the output they have. The cost is that a debug build may print the same trace twice, which I accept.

Nothing the user sees should move: the spinner is still hidden in `onError`, the failed download is still deleted, and `errorListener` still receives the same exception. A test could pin the helper's three outcomes with a file of known length, an absent file in an existing folder, and an absent file in an absent folder. It should also check that an empty file reads as `(0 bytes)` rather than missing, since `length()` alone returns zero for both.

@@ -74,7 +74,7 @@
         // hides it on success or error. On error Picasso puts round_error_24 in the view instead.
         FragmentInitializer callback = new FragmentInitializer<File>() {
             @Override
-            public void onResult(File uri) {
+            public void onResult(final File uri) {
                 try {
                     progressBar.setVisibility(View.VISIBLE);
                     Picasso.get().load(uri)
@@ -88,10 +88,16 @@
                                 @Override
                                 public void onError(Exception e) {
                                     progressBar.setVisibility(View.GONE);
+                                    if (AppConfig.DEBUG) {
+                                        AppConfig.logError(LOG_TAG, "onError: cannot show " + describeFile(uri), e);
+                                    }
                                 }
                             });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (AppConfig.DEBUG) {
+                        AppConfig.logError(LOG_TAG, "onResult: cannot show " + describeFile(uri), e);
+                    }
                 }
             }
         };
@@ -178,6 +184,10 @@
                 @Override
                 public void onFailure(Exception e) {
                     e.printStackTrace();
+                    // Logged before the delete below, so the entry shows what the download left.
+                    if (AppConfig.DEBUG) {
+                        AppConfig.logError(LOG_TAG, "onFailure: cannot download " + describeFile(localFile), e);
+                    }
                     // The failed file is removed so the next bind retries the download instead of
                     // passing the cache check.
                     localFile.delete();
@@ -185,6 +195,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Describes an image file for a log entry: its path, then its size, or that it is missing. A
+     * file with content that still cannot be shown is likely damaged. A missing folder means that
+     * nothing could have been stored there.
+     */
+    private static String describeFile(File file) {
+        if (file.exists()) {
+            return file.getPath() + " (" + file.length() + " bytes)";
+        }
+        File folder = file.getParentFile();
+        boolean hasFolder = folder != null && folder.isDirectory();
+        return file.getPath() + (hasFolder ? " (missing)" : " (missing, no folder)");
     }
 
 
